An interval profile type knows its interval length in minutes, but it cannot say how many intervals fill a day or any other span. Each piece of code that needs the count has to do the division itself, and must remember that the length may be unset, zero, negative or a poor fit.

Let the type answer this directly, for a 24-hour day and for a span of any given number of minutes, so days with a clock change work too. With no usable length or no exact fit, the answer is null. A negative span is rejected. Existing accessors and stored data stay unchanged.

Today the interval length goes in through setMinutesPerInterval and comes back out through getMinutesPerInterval, and nothing more is done with it. The setter assigns whatever it receives, and the getter returns it untouched. For anyone working with interval data, though, the length is mostly a step towards another figure: how many readings a complete day should hold. With 15 stored, the object can only answer 15, and the caller has to get to 96 alone.

That division looks trivial but has traps. The value is a BigInteger reference, so it can be null. Since the setter checks nothing, it can also be zero, which makes a plain divide throw ArithmeticException, or negative, which gives a count that means nothing. The quietest trap is a length that does not fit: integer division of 1440 by 7 gives 205 and drops the remaining 5 minutes without a word. The cause is simply that the rule has no home, and the object that owns the length is the natural one.

I want two operations. intervalsIn takes a span in minutes and returns the number of intervals that fill it exactly, and intervalsPerDay asks the same question for 1440 minutes. A day-only version would be smaller, but it would be wrong on the days when clocks change, which last 23 or 25 hours where the shift is one hour. Working out which days those are needs a calendar and a time zone, and this holder should not learn about either. Letting the caller pass the real length keeps the arithmetic here and the calendar knowledge elsewhere.

Some values make the behaviour concrete. With 15 stored, intervalsPerDay returns 96, and intervalsIn(1380), a 23-hour day, returns 92. With 7 stored, intervalsPerDay returns null, because 1440 leaves a remainder of 5. With 1440 stored, the ordinary day gives 1, but 1380 gives null, since a daily interval does not fit exactly into a shortened day. That last result may surprise someone at first, but it is honest: the caller has to decide what a short day means for daily data.

I considered throwing when no length is set or the fit is not exact. In a mutable holder whose fields are filled one by one, an unset length is an ordinary state, so null suits it better than an exception. It does mean null covers two situations, but a caller who must tell them apart can still read getMinutesPerInterval. A negative span is different: it is a mistake in the call, not a state of the object, so it gets an IllegalArgumentException, checked before the stored length is looked at. A span of zero is legitimate and yields zero intervals whenever the length is positive.

Tightening the setter to refuse zero or negative lengths is the other obvious route, and I am leaving it alone. Rows with such values may already exist, and the setter is probably what the persistence layer uses to load them, so a new check there could turn a readable record into a load failure. Checking the sign at the point of calculation gives the protection that matters without changing what can be stored or read back.

The result stays a BigInteger, matching the type of the length, so no narrowing is needed. divideAndRemainder supplies the count and the remainder in one step. I am deliberately not giving the operations get-style names: the count is derived, and a tool that discovers properties by their getters should not mistake it for another stored field. The opening comment describes the class as a mirror of fields, so it needs a sentence saying that the counts are calculated on request. Other classes take the id from this type with getId, and nothing about that moves.

A test should pin 15 giving 96 for the day and 92 for 1380 minutes, 7 giving null, and 1440 giving 1 and then null for 1380. It should also cover null, 0 and -15 as stored lengths, all returning null without an exception, a span of 0 returning zero, and a span of -1 being rejected even when no length is set. Finally, it is worth asserting that getMinutesPerInterval returns the same value after a count as before it.

@@ -2,7 +2,8 @@
  * Mutable holder that mirrors the fields behind IntervalProfileType_Gen's getters. Lookups are
  * kept as generic HibernatePOJOLookup values. Most references to other entities are kept as POJO
  * ids, but the unit of measure is a whole POJO. Child algorithms and language entities are held in
- * raw sets.
+ * raw sets. Interval counts are the exception to the mirroring: they are worked out from
+ * minutesPerInterval on request and are never stored.
  */
 package com.norritec.ccb.domain.admin.intervalProfileType.entity;
 
@@ -11,11 +12,17 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 import com.norritec.ccb.domain.admin.serviceQuantityIdentifier.entity.ServiceQuantityIdentifier_POJO_Id;
 
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
 
 @SuppressWarnings("unused")
 public class IntervalProfileType_POJO {
+
+	/**
+	 * Length of an ordinary 24-hour day; days on which the clocks change differ from it.
+	 */
+	private static final long MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Does nothing, so every field starts at its default apart from intervalProfileAlgorithms.
@@ -47,6 +54,32 @@
 	public java.math.BigInteger getMinutesPerInterval() { return minutesPerInterval; }
 
 	public void setMinutesPerInterval(java.math.BigInteger value) { this.minutesPerInterval = value; }
+
+	/**
+	 * Number of intervals in an ordinary 24-hour day, for example 96 for 15-minute intervals.
+	 * For a day on which the clocks change, pass its real length to intervalsIn instead.
+	 * Returns null in the same cases as intervalsIn.
+	 */
+	public BigInteger intervalsPerDay() { return intervalsIn(MINUTES_PER_DAY); }
+
+	/**
+	 * Number of intervals that exactly fill a span of the given length in minutes. Returns null
+	 * if minutesPerInterval is unset or not positive, or if the span is not a whole number of
+	 * intervals; a partial interval is never dropped silently.
+	 *
+	 * @throws IllegalArgumentException if spanMinutes is negative
+	 */
+	public BigInteger intervalsIn(long spanMinutes) {
+		if (spanMinutes < 0) {
+			throw new IllegalArgumentException("Span must not be negative: " + spanMinutes);
+		}
+		// The setter accepts any value, so a zero or negative length can be held here too.
+		if (minutesPerInterval == null || minutesPerInterval.signum() <= 0) {
+			return null;
+		}
+		BigInteger[] countAndRest = BigInteger.valueOf(spanMinutes).divideAndRemainder(minutesPerInterval);
+		return countAndRest[1].signum() == 0 ? countAndRest[0] : null;
+	}
 
 	private HibernatePOJOLookup subtype;
 
